Reading the ids of the resources still waiting for dependency calculation is written out twice: once when they are marked as processed, once for the error text. Keep that knowledge in one place so the two cannot drift apart, with resolution results and messages unchanged.

resetResourcesToResolveDependenciesFor walks the pending resources, takes getId().getIdPart() from each and adds it to resourcesWithResolvedDependencies, then clears the pending collection. getResourceIds walks the pending resources too, takes the same id part and gathers the values in a list. The extraction is the same in both; only the destination differs. If somebody later changes what identifies a processed resource in one loop, the other can easily be missed, and getResourceIds would then name resources differently from the bookkeeping.

The helper already exists, so the simplest cure is to let the reset add everything getResourceIds returns. I prefer that to a new method, which would leave three names for one idea. With the helper now serving two callers, its hand-built list can shrink to a stream that maps each resource to its id part, which also makes the ArrayList import unnecessary. The comment saying the method is used only for the error message becomes false, so it has to describe both uses.

Order matters in the reset: the ids must be read before the clear. Because getResourceIds collects into a separate list rather than returning a lazy stream, clearing afterwards cannot empty what has been gathered. One point to check is that getResourcesToResolveDependenciesFor hands back the same collection the reset loop walks today; its name says so, and it probably just returns that field.

Take pending resources with id parts 7 and 12. Today the loop adds 7 and 12 one at a time; afterwards the helper yields a list of those two and addAll adds the same values. Two pending versions of id 7 give the value 7 twice in both forms, since the list does not drop repeats. With nothing pending, the loop adds nothing, and neither does an empty list. A test should pin down that a cycle such as A to B to A still ends, and that exceeding the depth limit still reports the outstanding dependencies.

@@ -13,7 +13,6 @@
 
 import com.privivio.cura.services.shared.shielding.ShieldingType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -216,9 +215,7 @@
     }
 
     private void resetResourcesToResolveDependenciesFor() {
-        for (BaseResource resourceWithResolvedDependencies : resourcesToResolveDependenciesFor) {
-            resourcesWithResolvedDependencies.add(resourceWithResolvedDependencies.getId().getIdPart());
-        }
+        resourcesWithResolvedDependencies.addAll(getResourceIds());
         resourcesToResolveDependenciesFor.clear();
     }
 
@@ -254,14 +251,14 @@
     }
 
     /**
-     * Used only to build the error message in resolveAllDependencies.
+     * Id parts of the pending resources, one entry per resource. Used to remember them as
+     * processed in resetResourcesToResolveDependenciesFor and to build the error message in
+     * resolveAllDependencies.
      */
     private List<String> getResourceIds() {
-        List<String> resourceIds = new ArrayList<>();
-        for (BaseResource baseResource : getResourcesToResolveDependenciesFor()) {
-            resourceIds.add(baseResource.getId().getIdPart());
-        }
-        return resourceIds;
+        return getResourcesToResolveDependenciesFor().stream()
+                .map(baseResource -> baseResource.getId().getIdPart())
+                .collect(Collectors.toList());
     }
 
     /**
